The one-time-code booking screen repeats the same error handling in every step of its call chain. Each of the five network callbacks has its own copy of the "no internet connection" check and its own long snackbar call with the OK action. The email field is also masked in place for the label and then read back from the arguments to undo it. That makes the screen hard to follow and easy to get wrong when a step is added or changed. The duplication should be folded together and the masking should leave the stored email alone. Every message, the order of calls and what the user sees should stay exactly as they are today.

This fragment drives a chain of calls: verify the code, log in, register the device, fetch the profile, and then navigate. Each call has an anonymous APIListener with an onSuccess and an onFailed. All five onFailed bodies are the same three lines. They check whether the Throwable is an IOException and, if so, raise a snackbar built from mActivity.getResources().getString(R.string.no_internet_connection) with mActivity.getString(R.string.ok) as the action. The comment explaining that any other Throwable is dropped sits only on the first copy in callVerifyOTPAPI. A reader of the later copies has to assume they behave the same.

The same pattern shows up in the success paths. The empty-code check, the wrong-code branch and the two resend replies each spell out SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(...), mActivity.getString(R.string.ok)) in full, and the invalid-login check does the same with mActivity.getResources().getString(...). Apart from that, the only part that differs between these lines is the message resource id. That is exactly the kind of repetition a small private method should absorb.

I plan two private helpers on the fragment. The first takes a string resource id and raises the snackbar with the standard OK action. The second takes the Throwable from onFailed and, only when it is an IOException, shows the no-connection message through the first helper. The comment about other Throwables being dropped moves onto this helper's javadoc, so it now describes all five call sites. I place both just above callVerifyOTPAPI, which is the first method to use them.

I considered a shared abstract listener class that supplies onFailed, so each step would only override onSuccess. It would remove even the one-line onFailed bodies. It would also rest on whether APIListener is an interface or a class, and I would rather not depend on that here, because other callers use it through anonymous classes in the same way. A plain helper method leaves every anonymous listener shaped as it is today and works either way. Each onFailed body then shrinks to a single delegating call, which keeps the handling explicit at each step of the chain while holding its logic in one place.

One detail needs checking. The failure snackbars and the invalid-login check fetch the message with getResources().getString(...), while the other messages use the Activity's own getString(...). Context.getString(int) is defined as a call through to getResources().getString(int). Routing both through the same helper therefore yields the same text, and I can use the shorter form throughout without changing any visible message.

The second awkward spot is in initializeViews. Today mSelectedEmail is read from the arguments and then overwritten with the result of Utils.replaceForEmail(mSelectedEmail,3,'*'). That masked value is concatenated into the "sent to" label, and afterwards the field is read from the arguments a second time, with a comment saying this restores the unmasked email for the API calls. For a few lines the field that the class header says must hold the unmasked email actually holds the masked one. The restore step exists only to undo that.

I read the email once into mSelectedEmail, mask it into a local variable, and use the local in the Html.fromHtml label. The field is never overwritten, so the restore line and its comment go away. The comment above the masking is rewritten to say the field stays unmasked and only a local copy is masked for display. The old comment claiming the value "is read back after the label is built" would become false, so it has to change.

Here is a worked example for the label. Say the arguments carry email "abc@example.com". Today the field briefly holds whatever replaceForEmail returns for that input with 3 and '*', that string goes into the label, and the field ends up as "abc@example.com" again. With the new lines, the label receives exactly the same masked string from the same call with the same arguments, and the field is "abc@example.com" throughout. The text shown to the user does not change, and neither does the value that callVerifyOTPAPI, callResendOTPAPI and callLoginAPI read from mSelectedEmail.

Here is a worked example for failures. Suppose the verify call fails with an IOException. Today the user sees a snackbar with the no_internet_connection text and the ok action. With the helper, onFailed passes the error along, the instanceof check passes, and the same resources are shown. If the failure is some other Throwable, such as a parsing error, neither version shows anything. If it is an IOException during the profile step, both versions show the same snackbar and never call navigateToPatientCondition.

The success branches keep their ordering. In callVerifyOTPAPI the wrong-code branch still sets the error outline on mOtpLayout before raising the incorrect_temp_pass message. Only the snackbar line is shortened. The empty-code check still raises please_fill_all_mendatory_fields and skips the request. In callResendOTPAPI a 200 still shows temp_pass_sent and anything else still shows invalid_email. In callLoginAPI the odd condition that only reports invalid_email_or_password when the email is invalid and the code is also empty stays exactly as written. Simplifying that condition would change behaviour, and that is not what this refactor is for.

A few edge cases need a look. The helpers use mActivity just as the inlined code did, so they carry the same assumption, stated on that field, that callbacks run while the fragment is attached. I do not add a guard for detachment, because that is a separate concern from removing duplication. The helpers are private, and getInstance, TAG and FOR_WHOM_TO_APPOINT keep their names. NonExistingFragment creates this fragment through OtpFragment.getInstance(bundle), and the booking test checks that the top fragment is an OtpFragment. Neither depends on anything I am touching.

Nothing outside this class needs to change. SnackBarHandler, Utils and the string resources are used exactly as before. The IOException import is still needed inside the failure helper. No new imports are required, because the helpers only use types the file already imports.

For tests, the existing booking test only asserts which fragment is showing, and that still holds. A useful addition would check that after initializeViews the "sent to" label contains the masked email, while a resend request still goes out with the unmasked address taken from the arguments. That pins down the masking change. A second case would feed an IOException into one of the chain's failure callbacks and assert the no_internet_connection snackbar with the ok action. A third would feed a non-IO Throwable and assert that no snackbar appears, which pins down the shared failure helper.

Taken together, the five failure blocks and the scattered snackbar calls collapse into two small helpers, and the mask-then-restore sequence becomes a read into the field plus a masked local. Every message, every condition and the order of the chained calls stay as they are. The one weak spot I deliberately leave alone is the login guard's and-condition, because changing it would alter behaviour rather than structure.

@@ -122,17 +122,15 @@
         RelativeLayout proceed = mContentView.findViewById(R.id.proceed);
         proceed.setOnClickListener(this);
         resendOtp.setOnClickListener(this);
+        // The field keeps the unmasked email for the API calls; only a local copy is masked for
+        // display, with 3 and '*' as the masking arguments.
         mSelectedEmail = getArguments().getString("email");
-        // Masks the email for display only, with 3 and '*' as the masking arguments; the unmasked
-        // value is read back after the label is built.
-        mSelectedEmail = Utils.replaceForEmail(mSelectedEmail,3,'*');
+        String maskedEmail = Utils.replaceForEmail(mSelectedEmail,3,'*');
         String phoneNumber = getArguments().getString("phone");
         phoneNumber = Utils.replaceForPhoneNumber(phoneNumber, 4, 5, '*');
         // Html.fromHtml lets the string resources carry markup around the masked phone and email;
         // SPANNABLE keeps the styled spans editable.
-        otpSentTo.setText(Html.fromHtml(mActivity.getString(R.string.sent_otp_label)+phoneNumber+" "+mActivity.getString(R.string.and)+" "+mSelectedEmail+" "+mActivity.getString(R.string.for_verification)), TextView.BufferType.SPANNABLE);
-        // restore the unmasked email for the API calls
-        mSelectedEmail = getArguments().getString("email");
+        otpSentTo.setText(Html.fromHtml(mActivity.getString(R.string.sent_otp_label)+phoneNumber+" "+mActivity.getString(R.string.and)+" "+maskedEmail+" "+mActivity.getString(R.string.for_verification)), TextView.BufferType.SPANNABLE);
     }
 
 
@@ -162,13 +160,30 @@
     }
 
 
+    /**
+     * Raises a snackbar with the given message resource and the standard OK action.
+     */
+    private void showMessage(int messageResId) {
+        SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(messageResId), mActivity.getString(R.string.ok));
+    }
+
+    /**
+     * Shared failure handling for every call in the chain: only network-level failures produce a
+     * message; any other Throwable is dropped without feedback.
+     */
+    private void handleFailure(Throwable error) {
+        if (error instanceof IOException) {
+            showMessage(R.string.no_internet_connection);
+        }
+    }
+
     private void callVerifyOTPAPI() {
         // Built from the unmasked email and the box text before the empty check, so an empty code
         // never reaches the API because of the else branch.
         VerifyOTP verifyOTP = new VerifyOTP(mSelectedEmail,mOtpEditText.getText().toString());
         // Only emptiness is checked here; any non-empty text is sent for verification.
         if(mOtpEditText.getText().toString().isEmpty()){
-            SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.please_fill_all_mendatory_fields), mActivity.getString(R.string.ok));
+            showMessage(R.string.please_fill_all_mendatory_fields);
         }else {
             APIHandler<ResponseBody> verifyOTPAPIHandler = new APIHandler<ResponseBody>();
             verifyOTPAPIHandler.callVerifyOtpAPI(mActivity, verifyOTP, new APIListener<ResponseBody>() {
@@ -183,17 +198,13 @@
                         // Gives the code box the error outline alongside the wrong-code message;
                         // nothing here clears it after a later success.
                         mOtpLayout.setBackgroundResource(R.drawable.rectangle_shape_for_error);
-                        SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.incorrect_temp_pass), mActivity.getString(R.string.ok));
+                        showMessage(R.string.incorrect_temp_pass);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-                    // Only network-level failures produce a message; any other Throwable is
-                    // dropped without feedback.
-                    if (error instanceof IOException) {
-                        SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
-                    }
+                    handleFailure(error);
                 }
             });
         }
@@ -210,17 +221,15 @@
             @Override
             public void onSuccess(ResponseBody data, int statusCode) {
                 if (statusCode == 200) {
-                    SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.temp_pass_sent), mActivity.getString(R.string.ok));
+                    showMessage(R.string.temp_pass_sent);
                 }else {
-                    SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.invalid_email), mActivity.getString(R.string.ok));
+                    showMessage(R.string.invalid_email);
                 }
 
             }
             @Override
             public void onFailed(Throwable error) {
-                if (error instanceof IOException) {
-                    SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
-                }
+                handleFailure(error);
             }
         });
     }
@@ -230,7 +239,7 @@
         // The error shows only when the email is invalid AND the code is empty; for example, a
         // valid email with an empty code still goes on to the login call.
         if(!ValidationUtil.isValidEmail(selectedEmail)&&!ValidationUtil.checkForNonEmpty(otpentered)){
-            SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.invalid_email_or_password), mActivity.getString(R.string.ok));
+            showMessage(R.string.invalid_email_or_password);
         }else {
             // Sends the mSelectedEmail field, not the selectedEmail parameter; the one shown
             // caller passes the same value.
@@ -260,9 +269,7 @@
                 }
                 @Override
                 public void onFailed(Throwable error) {
-                    if (error instanceof IOException) {
-                        SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
-                    }
+                    handleFailure(error);
                 }
             });
         }
@@ -283,9 +290,7 @@
 
             @Override
             public void onFailed(Throwable error) {
-                if (error instanceof IOException) {
-                    SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
-                }
+                handleFailure(error);
             }
         });
     }
@@ -319,9 +324,7 @@
             }
             @Override
             public void onFailed(Throwable error) {
-                if (error instanceof IOException) {
-                    SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
-                }
+                handleFailure(error);
             }
         });
     }
